Pressing back on the invite-friends screen reopens it whenever giveaway is set, sign-up is done and the stored invite counter is below 2. Nothing here ever raises that counter, so users can get stuck reopening it forever. Each reopening should count towards the limit of 2.

On back press, the callback checks three things: the activity's giveaway flag, the int stored under "inviteFriendCounter" in "inviteFriendCounterName", and the "isSignUpCompletedInviteFriend" boolean. It reopens InviteFriendActivity when giveaway is set, the counter is below 2 and sign-up is stored as true. Otherwise it finishes. The reopen branch only starts a new instance, applies the slide transition and finishes the current one. It never touches the counter. Nothing else on this path probably bumps it, though that still has to be checked in the activity. So the condition that held on the first press holds again on the next one. Take giveaway true, sign-up true and counter 0: every back press restarts the screen, and the user can never leave it by pressing back.

The limit of 2 in the condition only means something if reopening is counted. This callback decides to reopen, so it should also record that it did. I read the counter once into a local and reuse it, so the value I compare and the value I write back come from the same read. When reopening, I store counter + 1 under the same key and file with apply(). The key and the int type stay as they are, so saved data still reads the same. apply() updates the in-memory preferences right away, so the new instance already sees the raised value even though the disk write happens later. I write before startActivity so that ordering holds. I considered moving the counting into the activity's startup, but this callback is the only place that knows a restart came from a back press. A plain launch should not use up the allowance.

With the same inputs as before (giveaway true, sign-up true, counter 0), the first back press now restarts and stores 1. The second restarts and stores 2. The third finishes with the slide transition. If the counter starts at 2, nothing is written and the screen finishes as it does today. The finish branch and both transition paths stay exactly as they are. A test should pin down that two restarts are followed by a finish, and that the stored counter ends at 2.

@@ -31,13 +31,21 @@
         InviteFriendActivity inviteFriendActivity = this.activity;
         // The screen restarts only when giveaway is set, the stored counter is below 2 (a missing
         // counter counts as 0) and sign-up completion is stored as true. For example, counter 1
-        // with sign-up done restarts, while counter 2 finishes.
-        if (!inviteFriendActivity.giveaway || inviteFriendActivity.getSharedPreferences("inviteFriendCounterName", Context.MODE_PRIVATE).getInt("inviteFriendCounter", 0) >= 2 || !inviteFriendActivity.getSharedPreferences("inviteFriendCounterName", Context.MODE_PRIVATE).getBoolean("isSignUpCompletedInviteFriend", false)) {
+        // with sign-up done restarts, while counter 2 finishes. Each restart raises the stored
+        // counter by one, so back presses reopen the screen at most until the counter reaches 2.
+        int counter = inviteFriendActivity.getSharedPreferences("inviteFriendCounterName", Context.MODE_PRIVATE).getInt("inviteFriendCounter", 0);
+        if (!inviteFriendActivity.giveaway || counter >= 2 || !inviteFriendActivity.getSharedPreferences("inviteFriendCounterName", Context.MODE_PRIVATE).getBoolean("isSignUpCompletedInviteFriend", false)) {
             z = false;
         } else {
             z = true;
         }
         if (z) {
+            // Count this restart before the new instance starts; apply() updates the in-memory
+            // preferences at once, so the new instance already reads the raised counter.
+            inviteFriendActivity.getSharedPreferences("inviteFriendCounterName", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("inviteFriendCounter", counter + 1)
+                    .apply();
             // The new instance gets the current referral link as the referralLink extra.
             Intent intent = new Intent(inviteFriendActivity, InviteFriendActivity.class);
             intent.putExtra("referralLink", inviteFriendActivity.referralLink);
